The menu screen wires its back button and its four menu entries with full anonymous listener classes. Each one spends five lines to say "finish" or "open this screen", and each view lookup carries a cast that the AndroidX activity no longer needs. The four entry handlers are copies of each other that differ only in the target screen. That makes the mapping from entry to screen hard to read at a glance, and easy to get wrong when an entry is added. The wiring should read as one short line per entry. Behaviour must stay exactly the same, including the payment entry's visibility rule.

Today onCreate attaches five listeners through anonymous View.OnClickListener classes. The back button's listener calls finish(). The ips, hsk, kms and keu entries each get a listener whose only statement is startActivity(new Intent(HistoriMenu.this, X.class)), with X being IPS, Activity_Hsk, KMS and PembayaranAwal. Before that, the four LinearLayout locals are declared final and cast from findViewById, and the back button is cast to Button only so setOnClickListener can be called on it. All of this is pre-Java-8 boilerplate. The final modifiers were never needed, since no anonymous class captures these locals. The casts were needed when findViewById returned a plain View.

AppCompatActivity's findViewById is generic in the return type, so assigning its result to a LinearLayout local needs no cast. setOnClickListener is declared on View, so the back button needs neither a cast nor its own Button type. Once that cast goes, the android.widget.Button import is unused and should go too.

For the back button a lambda, v -> finish(), is the natural replacement. For the four entries I could write four inline lambdas. The code itself suggests something better, though: the four handlers share one shape and differ only in the target class. I will add a small private helper, openOnClick(View entry, Class<?> target), that sets a listener starting an Intent from HistoriMenu.this to target. Each entry then becomes one call that names the view and its screen side by side. I keep HistoriMenu.this in the Intent rather than a bare this, to match how the rest of the file builds intents. Inside a lambda both would mean the activity, but the explicit form reads the same as before. The helper is private and new, so nothing outside the class can depend on it.

While touching the same kind of noise, loc() builds its form-field list as new ArrayList<NameValuePair>(), which repeats the type already stated on the left. The diamond form says the same thing. It goes into the same pass because it is the same idiom of spelled-out type arguments. The request, the encoding of the parameter JSON and the keys sent stay as they are.

Order matters in onCreate, and I keep it. keyHelper and sp are still set up first. loc() still runs before the entries are looked up and before the visibility check on locationCode. The check itself, !"0".equals(locationCode) hiding keu, is left untouched, and the comments around loc() and the check stay true. The keu local is still in scope for that check because it is still declared in onCreate. It simply is no longer final, which changes nothing since it is never reassigned.

Lambdas need Java 8 language level. The project probably already compiles at that level, since current AndroidX libraries expect it, but the build's compileOptions still have to be checked before this lands. Nothing else in the program should notice. The parent main screen still starts this activity by class, and the test opens it through R.id.histori and gets a HistoriMenu back, so neither depends on listener classes or on the casts.

Two concrete cases show the behaviour stays the same. Tapping the kartu entry today runs the anonymous listener and starts KMS; afterwards the lambda set by openOnClick(kms, KMS.class) starts KMS with an identical Intent. If the server reply puts kode_lokasi "0" in locationCode, keu stays visible and tapping it starts PembayaranAwal, both now and afterwards. If the request fails and locationCode stays null, keu is hidden in both versions. Pressing back calls finish() in both.

A test should pin these down. After opening the menu, clicking each of the four entries should produce a started Intent for IPS, Activity_Hsk, KMS and PembayaranAwal respectively. Clicking back should leave the activity finishing. The existing visibility behaviour for a null locationCode, with the payment entry gone, should still hold. Those checks guard against the one real risk of collapsing copies into a helper: pairing an entry with the wrong screen.

@@ -14,7 +14,6 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,45 +59,29 @@
         // keys through keyHelper.
         sp = getApplicationContext().getSharedPreferences(keyHelper.key(1000), 0);
 
-        ((Button) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> finish());
         // Blocks onCreate until the request returns or fails, and it must run before the
         // visibility check below, which reads its result.
         loc();
-        final LinearLayout ips = (LinearLayout) findViewById(R.id.ips);
-        final LinearLayout hsk = (LinearLayout) findViewById(R.id.hsk);
-        final LinearLayout kms = (LinearLayout) findViewById(R.id.kartu);
-        final LinearLayout keu = (LinearLayout) findViewById(R.id.pembayaran);
+        LinearLayout ips = findViewById(R.id.ips);
+        LinearLayout hsk = findViewById(R.id.hsk);
+        LinearLayout kms = findViewById(R.id.kartu);
+        LinearLayout keu = findViewById(R.id.pembayaran);
 
-        ips.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(HistoriMenu.this, IPS.class));
-            }
-        });
-        hsk.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(HistoriMenu.this, Activity_Hsk.class));
-            }
-        });
-        kms.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(HistoriMenu.this, KMS.class));
-            }
-        });
-        keu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(HistoriMenu.this, PembayaranAwal.class));
-            }
-        });
+        openOnClick(ips, IPS.class);
+        openOnClick(hsk, Activity_Hsk.class);
+        openOnClick(kms, KMS.class);
+        openOnClick(keu, PembayaranAwal.class);
 
         // The constant-first equals also handles null. A null or "" code hides the payment entry,
         // and only "0" keeps it.
         if (!"0".equals(locationCode)) {
             keu.setVisibility(View.GONE);
         }
+    }
+
+    private void openOnClick(View entry, Class<?> target) {
+        entry.setOnClickListener(v -> startActivity(new Intent(HistoriMenu.this, target)));
     }
 
     public void loc() {
@@ -126,7 +109,7 @@
             param.xuser_type = keyHelper.key(88);
             Gson gsonParam = new Gson();
             String jsonPostParam = gsonParam.toJson(param);
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            List<NameValuePair> nameValuePairs = new ArrayList<>();
             // The Param JSON is encoded by keyHelper and sent as one form field under a single
             // key.
             nameValuePairs.add(new BasicNameValuePair(keyHelper.key(2003), keyHelper.encode(jsonPostParam)));
